A traveller's flight preference can be saved with no flight type, and a saved one can have its type cleared. Nothing objects at that moment. The failure comes later, when service code reads the preference back and compares its type, and ends in a NullPointerException far from the cause. Saving a new preference without a flight type should fail at once with a message that says what is missing, and so should saving one whose stored type has been cleared. Rows already stored without a type must still load and stay editable, including being given a type.

The flight type is what makes a preference usable, yet the class treats it as optional. The no-argument constructor sets nothing, so flightType starts as null, and setFlightType assigns whatever it gets. Nothing in the entity looks at the value when the object is saved, so a forgotten setter call or an explicit null can become a row with no type.

The cost falls on whoever reads that row. ContactServiceBean and PersonServiceBean both call getFlightType().equals(FlightType.INTERNATIONAL), which throws a NullPointerException when the type is null. By then the code that forgot the type has long finished, and the stack trace points at an innocent loop or condition. I want the failure to happen where the bad preference is saved.

The obvious place for a check is setFlightType itself, but that is wrong here. The entity is mapped through its getters, so the persistence provider uses the same setter to fill an instance from a row. Throwing there would make a row without a type impossible to load, which turns a bad row into an unreadable one. It would also miss the commonest mistake, where the setter is never called at all. So the setter keeps accepting null, and I add a comment saying why.

Lifecycle callbacks fit better, because they run when the provider is about to write. A PrePersist method throws an IllegalStateException if flightType is null, which covers both the forgotten call and the explicit null. I prefer this to declaring the column non-nullable, since that touches the schema and could clash with rows already there. I also leave the service callers alone: a null check at each comparison would hide the bad row instead of preventing it.

Updates need more care. Refusing every update with a null type would lock rows that already lack one, even when somebody only wants to change the meal. The entity therefore has to tell a type that was never stored from a type that has just been cleared. A PostLoad method records in loadedWithoutFlightType whether the row came back with no type, and the PreUpdate method refuses null only when that flag is false. Once an update carries a real type the flag is reset, so an old row that has been repaired is held to the same rule as any other from then on.

The flag is private and transient for two reasons. It describes the managed instance and has no meaning in a serialized copy: when a detached preference is merged, the provider loads a managed instance, runs PostLoad on that, and copies the values over, so the flag is right where the check runs. The class also declares no serialVersionUID among its fields, and the default one ignores private transient fields and private methods, so instances serialized earlier should still deserialize.

Take a new preference with a meal set and no type. Under the present lines flightType is null, nothing in the class complains, and a later getFlightType() returns null to a caller that dereferences it. Under the new lines persist ends in "A flight preference needs a flight type before it is saved". Now take a stored preference with id 7 and type INTERNATIONAL, on which somebody calls setFlightType(null). Today that null simply goes to the provider. With the change, PostLoad has left the flag false, so the flush fails with "Flight preference 7 must not lose its flight type". If row 7 had been stored with no type, the flag would be true and a change of meal would still go through.

One consequence is about timing: PrePersist runs when persist is called, not at commit, so code that persists first and sets the type afterwards will now fail. TripServiceBean and TravellerProfileServiceBean also create preferences, and I still have to check that they set a type before saving. A runtime exception from a callback also marks the transaction for rollback, which is what I want for a half-filled preference. The provider or container may wrap the exception, so callers should probably not catch it by its exact type.

Tests should run against a real persistence context, since the callbacks only fire there. They should pin down that persisting without a type fails and that persisting with LOCAL or INTERNATIONAL works. Clearing a stored type and flushing must fail. A row inserted by plain SQL with a null type must load, accept a new meal and accept a type, and after that repair is flushed, clearing the type again must be refused. A merge of a deserialized copy is worth one case as well, because it proves that the flag does not need to travel with the object.

@@ -3,6 +3,9 @@
  * chosen supplier meal. The named query loads a preference by its id, and Serializable lets
  * instances be passed or stored outside the persistence context. The database assigns the id on
  * insert, and the seat configuration is saved and deleted together with the preference.
+ *
+ * A new preference without a flight type is refused on saving, and a stored flight type cannot be
+ * cleared again. Rows that were already stored without one still load and can still be changed.
  */
 package entity;
 
@@ -21,6 +24,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -34,6 +40,10 @@
     private SeatConfiguration seatConfiguration;
     private FlightType flightType;
     private SupplierMeal supplierMeals;
+
+    // True when the row was read without a flight type. Only the managed instance needs this, and
+    // a private transient field leaves the default serialVersionUID unchanged.
+    private transient boolean loadedWithoutFlightType;
 
     public TravellerFlightPreference() {
     }
@@ -57,6 +67,9 @@
         return flightType;
     }
 
+    // Null is let through here because the persistence provider also calls this setter when it reads
+    // a row, and older rows may have no flight type. The lifecycle callbacks at the end of the class
+    // refuse a missing type on saving.
     public void setFlightType(FlightType flightType) {
         this.flightType = flightType;
     }
@@ -84,4 +97,33 @@
     public void setSupplierMeals(SupplierMeal supplierMeals) {
         this.supplierMeals = supplierMeals;
     }
+
+    // Remembers whether the stored row lacks a flight type, so that an update can tell an old
+    // incomplete row from a type that has just been cleared.
+    @PostLoad
+    private void recordMissingFlightType() {
+        loadedWithoutFlightType = flightType == null;
+    }
+
+    // Runs when persist is called, so the flight type has to be set before that.
+    @PrePersist
+    private void requireFlightTypeOnInsert() {
+        if (flightType == null) {
+            throw new IllegalStateException("A flight preference needs a flight type before it is saved");
+        }
+    }
+
+    // Rows that never had a flight type stay editable. Once such a row is given one, it falls under
+    // the same rule as every other row.
+    @PreUpdate
+    private void requireFlightTypeOnUpdate() {
+        if (flightType != null) {
+            loadedWithoutFlightType = false;
+            return;
+        }
+        if (!loadedWithoutFlightType) {
+            throw new IllegalStateException("Flight preference " + travellerFlightPreferenceId
+                    + " must not lose its flight type");
+        }
+    }
 }
